The Task interface repeats modifiers that an interface already implies. Every method is declared `public`, and the version constant is declared `public static`. Interface members are public and abstract anyway, and interface fields are public, static and final, so the extra words only add noise to a long list of bean accessors. They also suggest to readers that leaving them off would mean something different. The declarations should state just the return type, name, parameters and throws clauses. Implementors, callers and the reflected bean properties must behave exactly as they do today.

The interface is a flat catalogue of read-only bean accessors: thirty-four method declarations, including two overloads each of getDisplayName and getDescription. Before them sits one constant, CLASS_VERSION. Every method line begins with `public`, for example `public int getPriority ();` and `public boolean getCanClaim ()` followed by its throws clause. The constant is written `public static String CLASS_VERSION =`. Inside an interface both are redundant. The language makes every interface method public and abstract, and every interface field public, static and final, whether or not the modifiers are written.

The redundancy is more than cosmetic here. Writing `public static` on the constant while omitting `final` reads as if the field might be reassignable, and it is not. Writing `public` on each method suggests an author could reduce visibility by dropping the keyword, which is also false in an interface. With thirty-five declarations carrying the same prefix, the meaningful part of each line (the return type and the property name) gets pushed right and blends together. That matters in an interface whose whole job is to list property types at a glance.

The clearer idiom is the plain interface form. Methods become `TaskDescriptor getTaskDescriptor ();`, `int getPriority ();`, `boolean getCanClaim ()` with its throws line kept as is, and so on. The constant becomes `String CLASS_VERSION =` with its value untouched. I keep everything else in the file's own style: the space before the parameter list, the two-space indentation, the throws clauses on their own continuation lines, and the existing doc comments.

Nothing observable changes. An interface method is compiled as public abstract whether the source says `public` or not, so the method table and its access flags stay the same. Taking `getPriority` as an example, `Modifier.toString(Task.class.getMethod("getPriority").getModifiers())` reads "public abstract" with the present line. It reads the same with `int getPriority ();`. For the constant, `Modifier.toString(Task.class.getField("CLASS_VERSION").getModifiers())` gives "public static final" today, because the compiler adds the implicit final, and it gives the same after the change. The constant's value string is left character for character.

Implementors are unaffected. TaskImpl declares its overrides as `public` methods, such as `public boolean getIsActive ()`, `public Collection getAssignableUsers ()` and `public boolean getCanClaim ()`. That is exactly what it must do to implement public interface methods. Since the interface methods remain public, nothing in TaskImpl needs touching. Had the interface methods somehow become less visible, the public overrides would still be legal. The point is only that no visibility actually moves.

Callers are unaffected for the same reason. PubProject casts a project's first task to Task and calls `task.getIsActionTaken()` before `getLastActionDate`. Those calls resolve to the same public abstract methods with the same signatures. Bean introspection, which JSP pages and other tooling probably rely on for properties like isActive, canClaim and lastActionDate, reads the same getters. That is because the names, return types and parameter lists do not change.

The code suggests another modernisation: the raw `Collection` on getAssignableUsers and the raw `List` on getOutcomes and getWaitElementIds. It is tempting to parameterise them in the same pass, but I leave them alone. The element types are not pinned down anywhere in these declarations. OutcomeDescriptor is likely for outcomes and String likely for wait element ids, but that is inference. Choosing a concrete type, or even a wildcard, could break callers that currently assign the result to a differently parameterised variable under an unchecked conversion. It would also leave the erased signature the overrides must match unchanged while raising new unchecked warnings in TaskImpl. That is a separate, riskier change with its own compatibility questions. Removing redundant modifiers is purely syntactic and safe on its own.

I also leave the property names alone even though the `getIs...` and `getCan...` pattern is unusual for booleans. A conventional bean would use `isActive` or `canClaim`. These names are what TaskImpl overrides and what PubProject calls, and bean-property expressions elsewhere probably depend on the resulting property names. Renaming them would be an incompatible change, not an idiom cleanup.

The declarations fall naturally into groups separated by the existing doc comments and blank lines. The first group is the constant. Next come the run from getTaskDescriptor to getAccessControlList, then getAssignableUsers on its own under its comment, then getPriority through getLastActionDate. After that comes getIsActionTaken through getIsAssignable, then the three permission checks with their throws clauses, and finally the run from getOutcomes to getPresentationOrdinal. Every group gets the same treatment, so no declaration is left with the old prefix. A half-converted interface would be worse than either style consistently applied.

The doc comments stay true. They describe how TaskImpl fills each property and how PubProject uses getIsActionTaken. None of them mention modifiers or visibility. The header comment's description of read-only bean properties supplied through TaskInfo and TaskDescriptor likewise still holds. The three throwing methods keep `throws MissingWorkflowDescriptionException` exactly where it is. Checked exceptions declared on interface methods are part of the contract implementors and callers compile against.

The edge cases are few. The only one with a visible semantic hook is the constant, and dropping `public static` from it is fine, since an interface cannot hold an instance or package-private field. Code that reads Task.CLASS_VERSION, or reaches it through TaskImpl as an inherited constant, still sees the same compile-time string. Because the field remains a constant expression, any place that inlined its value at compile time gets the identical value.

A test should pin down that the cleanup is invisible. Iterating `Task.class.getDeclaredMethods()` and asserting that each carries both Modifier.PUBLIC and Modifier.ABSTRACT, with the count still thirty-four, guards against any declaration accidentally gaining a body or changing shape. Asserting that CLASS_VERSION's modifiers include PUBLIC, STATIC and FINAL, and that its value equals the current string, protects the constant. A compile check that TaskImpl still implements Task, plus the existing PubProject path through getIsActionTaken and getLastActionDate, covers the callers.

@@ -28,93 +28,93 @@
  * **/
 public interface Task {
   /** CLASS_VERSION string */
-  public static String CLASS_VERSION =
+  String CLASS_VERSION =
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/pubtools/beans/Task.java#3 $$Change: 1174377 $";
 
-  public TaskDescriptor getTaskDescriptor ();
+  TaskDescriptor getTaskDescriptor ();
 
-  public TaskInfo getTaskInfo ();
+  TaskInfo getTaskInfo ();
 
-  public String getProjectId ();
+  String getProjectId ();
 
-  public boolean getIsActive ();
+  boolean getIsActive ();
 
-  public String getRuntimeAclString ();
+  String getRuntimeAclString ();
 
-  public AccessControlList getAccessControlList ();
+  AccessControlList getAccessControlList ();
 
   /**
    * TaskImpl returns null when getAccessControlList is null; otherwise it returns the users that
    * list grants execute rights.
    */
-  public Collection getAssignableUsers ();
+  Collection getAssignableUsers ();
 
   /**
    * In TaskImpl this is the instance's priority, which can differ from getDefaultPriority, taken
    * from the task descriptor.
    */
-  public int getPriority ();
+  int getPriority ();
 
-  public String getOwnerName ();
+  String getOwnerName ();
 
-  public DirectoryPrincipal getOwner ();
+  DirectoryPrincipal getOwner ();
 
-  public String getLastActorName ();
+  String getLastActorName ();
 
-  public DirectoryPrincipal getLastActor ();
+  DirectoryPrincipal getLastActor ();
 
-  public Timestamp getLastActionDate ();
+  Timestamp getLastActionDate ();
 
   /**
    * PubProject checks this first and returns null instead of reading getLastActionDate when it is
    * false.
    */
-  public boolean getIsActionTaken ();
+  boolean getIsActionTaken ();
 
-  public String getLastOutcomeElementId ();
+  String getLastOutcomeElementId ();
 
-  public WorkflowDescriptor getWorkflow ();
+  WorkflowDescriptor getWorkflow ();
 
-  public String getTaskElementId ();
+  String getTaskElementId ();
 
-  public AccessControlList getDefaultAccessControlList ();
+  AccessControlList getDefaultAccessControlList ();
 
-  public int getDefaultPriority ();
+  int getDefaultPriority ();
 
-  public boolean getIsAssignable ();
+  boolean getIsAssignable ();
 
   /**
    * TaskImpl passes itself to the publishing service's workflow utilities for the claim, release
    * and assign checks.
    */
-  public boolean getCanClaim ()
+  boolean getCanClaim ()
     throws MissingWorkflowDescriptionException;
 
-  public boolean getCanRelease ()
+  boolean getCanRelease ()
     throws MissingWorkflowDescriptionException;
 
-  public boolean getCanAssign ()
+  boolean getCanAssign ()
     throws MissingWorkflowDescriptionException;
 
-  public List getOutcomes ();
+  List getOutcomes ();
 
-  public OutcomeDescriptor getOutcomeByElementId (String pOutcomeElementId);
+  OutcomeDescriptor getOutcomeByElementId (String pOutcomeElementId);
 
-  public OutcomeDescriptor getOutcomeByName (String pName);
+  OutcomeDescriptor getOutcomeByName (String pName);
 
-  public List getWaitElementIds ();
+  List getWaitElementIds ();
 
-  public ProcessWaitState getWaitState ();
+  ProcessWaitState getWaitState ();
 
-  public String getName ();
+  String getName ();
 
-  public String getDisplayName ();
+  String getDisplayName ();
 
-  public String getDisplayName (Locale pLocale);
+  String getDisplayName (Locale pLocale);
 
-  public String getDescription ();
+  String getDescription ();
 
-  public String getDescription (Locale pLocale);
+  String getDescription (Locale pLocale);
 
-  public int getPresentationOrdinal ();
+  int getPresentationOrdinal ();
 }
